When a Lottie composition is loaded through the disk cache, a failed load leaves debris. A download that breaks off, a file that does not parse or a rename that fails leaves the temporary cache file on disk, and the streams opened on it are not reliably closed. The final cache path is also wrong when the cache directory's own path contains ".temp". Please make every load end with either a promoted cache file or no temporary file, with its file streams closed. Results, exceptions and cache file names should stay the same; a failed cleanup is only logged.

With both a cache key and a cache present, loadComposition writes the network stream to a temp file, opens that file again, parses it, and renames it at the end. Only the last step knows what to do with the temp file, and it runs only when result.a is non-null. Every other way out of the method walks past a file that it has just created and says nothing about it.

I count three such ways out. writeTempCacheFile can throw while it copies, for instance when the connection drops. The parse can throw, or it can return a result whose a field is null, which skips the rename block. And renameTo can return false, in which case the present code logs a message and returns the result. In none of these does the method delete anything, so the temp file probably sits in the cache directory until something else clears it.

The streams are a second half of the same problem. All three cached branches build a FileInputStream inside the argument list of the p_2 call, so the method keeps no reference to it. Whether p_2.f and p_2.c close what they are given still has to be checked, but the gzip branch leaks whatever they do. The GZIPInputStream constructor reads the header and throws when it is bad, and by then the inner FileInputStream is open with nobody holding it.

A concrete input shows this. Say a server labels its reply as gzip but sends an HTML error page, so the file starts with "<htm". Today the page is written to the temp file, new FileInputStream(file) opens it, and the GZIPInputStream constructor throws a ZipException because the magic bytes are wrong. The exception leaves the method with the descriptor open and the page still on disk. With the new code the caller gets the same ZipException, but the file stream is closed and the temp file is deleted first.

The third fault is in how the final path is made. The code calls replace(".temp", "") on the whole absolute path, so directories are rewritten along with the file name. Take a cache directory /data/work.temp/cache and a temp file named anim.temp.json. The present line gives /data/work/cache/anim.json, a directory that most likely does not exist, so the rename fails and that composition is not cached. Applying the replacement to getName() alone and keeping getParentFile() gives /data/work.temp/cache/anim.json.

I keep the replacement on the name exactly as it is, every occurrence included. It would be tempting to ask filenameForUrl for the name with false as its last argument, but I would have to confirm that this yields the same string. Entries already on users' devices are probably looked up by that name, so for a directory without ".temp" in its path the outcome must be identical to today's, and this way it plainly is.

For cleanup I consider one big try and finally around the whole of loadComposition. It would work, but it would wrap the uncached paths too, and those have no temp file to worry about. It would also need to know in the finally whether the rename had succeeded. I prefer to give each step responsibility for its own failure: the write cleans up after a broken write, the parse after a failed parse, and the rename block after a failed rename.

The three cached branches then have the same shape: write the temp file, then parse it. I put the parsing into one private helper that picks the reader by extension, instead of repeating a finally clause three times. The FileInputStream is the outer resource and the zip or gzip wrapper an inner one, so a constructor that throws halfway still finds the file stream registered for closing. The p_2 calls keep the same argument types as before, so no other overload can be picked by accident.

The helper treats the parse as good only when result.a is non-null, which is the same test that guards the rename. That keeps the two in step: either the helper has deleted the file and the rename block is skipped, or the file is intact and the block runs. The finally clause runs after the resources are closed, so the file is never deleted while this load still has it open.

A broken write is slightly different, because writeTempCacheFile never gets to return its File. The rename block already works out the temp path from cache.parentDir() and filenameForUrl(url, extension, true), and relies on that being where the data went. I use the same expression to find the partial file. A flag with a finally clause, rather than a catch, lets any exception pass on with its type and message untouched.

Deleting must not create new failures. The delete helper first checks that the file exists, since a write may fail before it creates anything, and it logs through the same b_2.b call that the rename uses when delete() returns false. A composition that parsed but could not be renamed is still returned, now without its temp file. The only new text anyone can see is the message for a failed deletion.

Two loads of the same url at the same time deserve a thought. They probably share one temp path, so they can already overwrite each other. With deletion, a failing load may remove a file that the other is about to open, which then fails too; one that has it open already keeps reading on Android and finds nothing to rename. I accept this, because separating the two would mean changing how temp files are named, which belongs elsewhere.

I leave the inputStream parameter alone. The caller opened it, so the caller probably closes it, and closing it here could surprise code that still reads from the connection. For the same reason the uncached calls, which wrap that stream directly and pass null as the key, keep their present form. If p_2 does close the file streams itself, a second close on these stream classes is harmless.

Tests should use a temporary directory and look at its contents after each call. An input stream that throws midway, a gzip reply with a bad header and JSON that yields a null a field should each leave no temp file, with the exception or result the same as now. A good load should leave exactly one file, named as today, and the same load under a directory such as work.temp should leave it in that directory. A rename forced to fail should still return the composition and leave no temp file.

@@ -188,6 +188,12 @@
         }
     }
 
+    /**
+     * Parses a composition from a network stream, going through a temp cache file when both a
+     * cache key and a cache are present. On return or on an exception the temp file has either
+     * been renamed to its final name or been deleted, and the streams opened on it are closed.
+     * The passed inputStream is left to the caller to close.
+     */
     public B_2 loadComposition(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         B_2 result;
         FileExtension extension;
@@ -206,8 +212,8 @@
             if (cacheKey == null || cache == null) {
                 result = p_2.f(context, new ZipInputStream(inputStream), null);
             } else {
-                File file = cache.writeTempCacheFile(url, inputStream, extension);
-                result = p_2.f(context, new ZipInputStream(new FileInputStream(file)), url);
+                File file = writeTempFile(cache, url, inputStream, extension);
+                result = parseTempFile(context, file, url, extension);
             }
         } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
             com.airbnb.lottie.utils.b_2.a();
@@ -215,8 +221,8 @@
             if (cacheKey == null || cache == null) {
                 result = p_2.c(new GZIPInputStream(inputStream), null);
             } else {
-                File file = cache.writeTempCacheFile(url, inputStream, extension);
-                result = p_2.c(new GZIPInputStream(new FileInputStream(file)), url);
+                File file = writeTempFile(cache, url, inputStream, extension);
+                result = parseTempFile(context, file, url, extension);
             }
         } else {
             com.airbnb.lottie.utils.b_2.a();
@@ -224,25 +230,90 @@
             if (cacheKey == null || cache == null) {
                 result = p_2.c(inputStream, null);
             } else {
-                File file = cache.writeTempCacheFile(url, inputStream, extension);
-                result = p_2.c(new FileInputStream(file.getAbsolutePath()), url);
-            }
-        }
-        // The temp file is promoted only when the parse produced a non-null a field; the rename
-        // strips every ".temp" from the path.
+                File file = writeTempFile(cache, url, inputStream, extension);
+                result = parseTempFile(context, file, url, extension);
+            }
+        }
+        // The temp file is promoted only when the parse produced a non-null a field; otherwise
+        // parseTempFile has already deleted it. The rename strips every ".temp" from the file name
+        // and leaves the directory part of the path alone.
         if (cacheKey != null && result.a != null && cache != null) {
             File tempFile = new File(cache.parentDir(), CertificateHostChecker.filenameForUrl(url, extension, true));
-            File cacheFile = new File(tempFile.getAbsolutePath().replace(".temp", ""));
+            String cacheName = tempFile.getName().replace(".temp", "");
+            File cacheFile = new File(tempFile.getParentFile(), cacheName);
             boolean renameTo = tempFile.renameTo(cacheFile);
             cacheFile.toString();
             com.airbnb.lottie.utils.b_2.a();
-            // A failed rename is only logged; the parsed result is still returned.
+            // A failed rename is logged and the temp file is dropped; the parsed result is still
+            // returned.
             if (!renameTo) {
                 com.airbnb.lottie.utils.b_2.b("Unable to rename cache file " + tempFile.getAbsolutePath() + " to "
                         + cacheFile.getAbsolutePath() + ".");
+                deleteTempFile(tempFile);
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the network stream to the temp cache file of the url. When the write fails, whatever
+     * part of the file reached the disk is deleted before the exception goes on to the caller.
+     */
+    private static File writeTempFile(CertificateHostChecker cache, String url, InputStream inputStream, FileExtension extension) throws IOException {
+        boolean written = false;
+        try {
+            File file = cache.writeTempCacheFile(url, inputStream, extension);
+            written = true;
+            return file;
+        } finally {
+            if (!written) {
+                // The write returned no file, so its path is worked out the same way as for the
+                // rename in loadComposition.
+                deleteTempFile(new File(cache.parentDir(), CertificateHostChecker.filenameForUrl(url, extension, true)));
+            }
+        }
+    }
+
+    /**
+     * Parses a temp cache file with the reader that fits its extension and closes every stream
+     * opened on it. The file is kept only when the parse produced a non-null a field.
+     */
+    private static B_2 parseTempFile(Context context, File file, String url, FileExtension extension) throws IOException {
+        boolean parsed = false;
+        // The file stream is a resource of its own, because the GZIPInputStream constructor reads
+        // the header and can throw before there is a wrapper to close.
+        try (FileInputStream fileStream = new FileInputStream(file)) {
+            B_2 result;
+            if (extension == FileExtension.ZIP) {
+                try (ZipInputStream zipStream = new ZipInputStream(fileStream)) {
+                    result = p_2.f(context, zipStream, url);
+                }
+            } else if (extension == FileExtension.GZIP) {
+                try (GZIPInputStream gzipStream = new GZIPInputStream(fileStream)) {
+                    result = p_2.c(gzipStream, url);
+                }
+            } else {
+                result = p_2.c(fileStream, url);
+            }
+            parsed = result.a != null;
+            return result;
+        } finally {
+            // Runs after the streams are closed, for a thrown exception as well as for a result
+            // without a composition.
+            if (!parsed) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temp cache file if it exists; a failed deletion is only logged, so it never hides
+     * the result or the exception of the load.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            com.airbnb.lottie.utils.b_2.b("Unable to delete temp cache file " + tempFile.getAbsolutePath() + ".");
+        }
     }
 
     public LinkedHashSet getCameras() {
